A bevel gear's output side does not follow the world around it. When a gear is placed, its secondary axis is always rotation 0, wherever the player is looking, so nearly every placement needs fixing with the pry bar. When a structure or template holding gears is rotated or mirrored, the gear state is left as it was. The primary and secondary axes then no longer line up with the shafts they were built against.

Gears should come out aimed sensibly when placed by a player. They should also turn and mirror correctly with the structures they belong to.

Today `getStateForPlacement` takes the opposite of the clicked face as `FACING` and does nothing else. `ROTATION` stays at its default of 0 from the constructor. The player's look direction plays no part. Placing on top of a block gives `FACING` DOWN with rotation 0, which is secondary NORTH, whether the player is looking west, east or south. The class comment admits this and sends the player to the pry bar. That is one right-click per gear in the good case and up to eight in the worst.

The second gap is that the block overrides neither `rotate` nor `mirror`. Both `FACING` and `ROTATION` hold directions in world space, so the base behaviour is wrong for this block. The base implementations return the state unchanged, so a gear stored as EAST with rotation 0 (secondary UP) stays EAST after its structure is turned clockwise. The shafts it was built against now sit on the south side. Vanilla directional blocks avoid this by rotating their facing. This block needs more than that, because its second direction is stored as an index into a row that depends on the facing.

Both problems come from the same missing piece. The file has no helper that goes between a state and its pair of world directions (primary, secondary). The conversion from (facing, rotation) to a direction lives inline in `canonicalIndex`. The reverse direction exists only as `indexOfPerpendicular`. I plan two small static helpers. `secondaryOf(facing, rotation)` reads the secondary direction out of `BevelGearNode.perpendicularsOf` and keeps the existing `floorMod` folding of a stray rotation. `withAxes(state, primary, secondary)` writes a (primary, secondary) pair back into a state by looking up the rotation index. Placement, rotation and mirroring then become "compute two directions, write them back".

`withAxes` deliberately does not canonicalise. `canonicalIndex` makes the lower-ordinal direction the facing, and its comment says this swaps input and output. That is fine for stepping through the pry-bar cycle, but a structure rotation must never swap which hole is the input. So `withAxes` keeps the given primary as `FACING`. If the two directions share an axis, no gear exists for them; `indexOfPerpendicular` returns -1 and `withAxes` returns the incoming state unchanged rather than throwing on an out-of-range `ROTATION`. Rotations and mirrors keep directions perpendicular, and placement only picks a perpendicular secondary, so that branch is a safety net rather than a real path.

With the helpers in place, `rotate` is short. It takes the primary from `FACING` and the secondary from `secondaryOf`, passes both through `Rotation.rotate(Direction)`, and writes them back with `withAxes`. `mirror` is the same with `Mirror.mirror(Direction)`. Both need new imports for `Rotation` and `Mirror` from the block package. Vertical directions are fixed points of `Rotation`, and UP and DOWN are unaffected by both mirrors. So a gear whose axes are both vertical-and-horizontal simply has its horizontal leg moved, which is the behaviour I want.

Two examples show the rotation case. The existing comment in `cycleRotation` tells me EAST with rotation 0 has secondary UP. Under CLOCKWISE_90 the primary becomes SOUTH and the secondary stays UP. UP is the first perpendicular for horizontal facings, so the result is SOUTH with rotation 0; today it stays EAST with rotation 0. The second example is DOWN with rotation 1. From the `buildCanonicalCycle` note that DOWN's partners NORTH, SOUTH, WEST and EAST come out at rotations 0, 2, 3 and 1, the DOWN row reads NORTH, EAST, SOUTH, WEST, so rotation 1 is EAST. Under CLOCKWISE_90 the primary stays DOWN and EAST becomes SOUTH, giving DOWN with rotation 2 where today it stays at rotation 1. Mirroring that same gear with FRONT_BACK swaps east and west, giving DOWN with rotation 3.

I also considered reusing the canonical cycle for the transforms, for example rotating the canonical pair and looking up its index. I decided against it, because it would silently apply the lower-ordinal rule and flip input and output on some rotations. A table of rotation-index remaps per (facing, Rotation) was another option, but it would copy knowledge that `perpendicularsOf` already owns and would break if that row order ever changed. Working through world directions keeps `BevelGearNode` as the single source of truth.

For placement, the primary stays as it is: the opposite of the clicked face. The secondary becomes the first entry of `ctx.getNearestLookingDirections()` whose axis differs from the primary's. That vanilla method probably puts the clicked face's opposite first. The primary axis is skipped anyway, so what decides the result is the player's nearest remaining look direction. I put this in a small `placementSecondary` helper that walks the array. If nothing perpendicular turns up, it falls back to the first perpendicular of the primary, which is exactly today's rotation 0. The look order should contain all six directions, so the fallback exists only to keep the method total.

An example of placement: a player clicks the top face of a block while looking mostly west. The primary is DOWN. The first perpendicular look direction is WEST, which is rotation 3 in the DOWN row, where today the result would be rotation 0 (NORTH). A player looking north gets rotation 0 exactly as before, so for that one heading nothing changes. Clicking the north face of a block gives a primary of SOUTH. If the player is also looking down, the secondary becomes DOWN instead of the current UP.

One edge case in placement needs care. `BlockPlaceContext` can be built without a player, and the vanilla look-direction ordering probably reads from the player entity. I therefore check `ctx.getPlayer()` first. When it is null, I return the plain facing-only state with rotation 0, which is exactly what every placement produces today. Contexts that bring their own direction ordering are not worth special-casing: without a player there is no meaningful "where the user looks", and the pry bar remains the way to adjust.

The network side needs no new calls. Structure placement probably applies mirror and rotate to the state before `setBlock`, and `setBlock` then reaches `onPlace`. That method already marks the position and all six neighbours dirty in the `ShaftNetworkManager`. A transformed gear therefore rebuilds its networks the same way a hand-placed one does. I will extend the `onPlace` comment to say so, so that nobody later adds redundant dirtying inside `rotate` or `mirror`. Those methods have no level to work with anyway.

The pry-bar path keeps its public signature, `cycleRotation(BlockState, Level, BlockPos)`, and the pry bar keeps calling it unchanged. Placement can now produce any of the 24 raw (facing, rotation) combinations. Before, placement only produced rotation 0, though cycling could already reach others. `canonicalIndex` already maps any raw pair to its canonical slot, so cycling from a look-aimed gear works without change. I only swap its inline lookup for `secondaryOf` and move the `floorMod` comment with it. The block entity keeps reading `FACING` and `ROTATION` into `BevelGearNode.get`, so nothing downstream has to change.

The class Javadoc currently says `ROTATION` defaults to 0 on placement and that the player must aim the secondary with the pry bar. The placement comment inside `getStateForPlacement` says the same. Both become false, so I rewrite them to describe look-based aiming and the no-player fallback. I also add a paragraph noting that rotate and mirror keep the primary as the input side. The default-state comment in the constructor ("placement always overwrites FACING") stays true.

Tests should pin several things down. Rotating by each `Rotation` value four times returns the original state for all 24 raw states. Mirroring twice is the identity. Neither transform ever changes which world direction is the primary, compared with rotating that direction directly. A placement test with a west-looking player on a top face should give DOWN with rotation 3. A null-player context should give rotation 0. Finally, for each rotation, the secondary that `BevelGearNode` reports after `rotate` should equal the rotated secondary from before, which is the property structures depend on.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,9 +42,14 @@
  *
  * <p>Placement (in {@link #getStateForPlacement(BlockPlaceContext)}) sets the primary
  * axis to the <em>opposite</em> of the clicked face: clicking the top of an existing
- * block places the gear with holes pointing down. {@link #ROTATION} defaults to 0 —
- * the player points the intended secondary axis with a pry-bar
- * ({@link #cycleRotation}).
+ * block places the gear with holes pointing down. The secondary axis is the placing
+ * player's nearest look direction off the primary axis, so the output side points
+ * where the player is looking. Without a player {@link #ROTATION} stays at 0. Either
+ * way the player can re-aim the secondary axis with a pry-bar ({@link #cycleRotation}).
+ *
+ * <p>Structure rotation and mirroring transform both gear directions in world space
+ * and keep the primary as {@link #FACING}, so the input side stays the input side.
+ * No canonicalisation happens there; that is only for the pry-bar cycle.
  *
  * <p>State changes fire {@code markDirty} on the entire rotational neighbourhood so
  * shaft networks rebuild immediately. The BE is thin — valid from/to lives entirely
@@ -90,9 +97,50 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Primary axis = opposite of clicked face: place on top of a block, gear holes
-        // point down. ROTATION defaults to 0; player adjusts via pry-bar if they want
-        // the secondary axis elsewhere.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace().getOpposite());
+        // point down.
+        Direction primary = ctx.getClickedFace().getOpposite();
+        BlockState base = defaultBlockState().setValue(FACING, primary);
+        // Without a player there is no look direction, so ROTATION stays at 0 and the
+        // pry-bar is the only way to aim the secondary axis.
+        if (ctx.getPlayer() == null) return base;
+        // Secondary = nearest look direction off the primary's axis, so the output side
+        // points where the player is looking. The player can still adjust via pry-bar.
+        return withAxes(base, primary, placementSecondary(primary, ctx.getNearestLookingDirections()));
+    }
+
+    /**
+     * First direction in {@code nearest} that is perpendicular to {@code primary}.
+     * Falls back to the rotation-0 secondary, which matches the state placement
+     * produces without a player.
+     */
+    private static Direction placementSecondary(Direction primary, Direction[] nearest) {
+        for (Direction d : nearest) {
+            if (d.getAxis() != primary.getAxis()) return d;
+        }
+        // The look order should list all six directions, so this is only a safety net.
+        return BevelGearNode.perpendicularsOf(primary)[0];
+    }
+
+    /**
+     * Rotate both gear directions with the structure. The primary stays {@link #FACING},
+     * so input and output keep their roles; only their world directions turn.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction primary = state.getValue(FACING);
+        Direction secondary = secondaryOf(primary, state.getValue(ROTATION));
+        return withAxes(state, rotation.rotate(primary), rotation.rotate(secondary));
+    }
+
+    /**
+     * Mirror both gear directions with the structure. As with {@link #rotate}, the
+     * primary stays {@link #FACING}; the state is not canonicalised.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction primary = state.getValue(FACING);
+        Direction secondary = secondaryOf(primary, state.getValue(ROTATION));
+        return withAxes(state, mirror.mirror(primary), mirror.mirror(secondary));
     }
 
     @Override
@@ -204,6 +252,27 @@
     }
 
     /**
+     * The secondary direction of a gear: the {@code rotation}-th entry of the
+     * perpendicular row around {@code facing}.
+     */
+    private static Direction secondaryOf(Direction facing, int rotation) {
+        // floorMod folds a stray rotation into 0-3 before indexing the row.
+        return BevelGearNode.perpendicularsOf(facing)[Math.floorMod(rotation, 4)];
+    }
+
+    /**
+     * Write a (primary, secondary) pair into {@code state}, keeping {@code primary} as
+     * {@link #FACING}. Unlike {@link #canonicalIndex} this never swaps the two, so the
+     * input side is preserved. Returns {@code state} unchanged when the directions
+     * share an axis, since no gear connects them.
+     */
+    private static BlockState withAxes(BlockState state, Direction primary, Direction secondary) {
+        int rot = indexOfPerpendicular(primary, secondary);
+        if (rot < 0) return state;
+        return state.setValue(FACING, primary).setValue(ROTATION, rot);
+    }
+
+    /**
      * Map an arbitrary {@code (facing, rotation)} to its canonical index by always
      * storing the <em>lower-ordinal</em> of the two gear directions as the facing,
      * recomputing rotation as needed.
@@ -212,8 +281,7 @@
         // Because the lower ordinal always becomes the facing, a pry-bar step can swap which side
         // is primary. Since the input axis is the primary axis, this also swaps input and output.
         Direction primary = facing;
-        // floorMod folds a stray rotation into 0-3 before indexing the row.
-        Direction secondary = BevelGearNode.perpendicularsOf(facing)[Math.floorMod(rotation, 4)];
+        Direction secondary = secondaryOf(facing, rotation);
         Direction canonFacing = primary.ordinal() <= secondary.ordinal() ? primary : secondary;
         Direction canonOther  = primary.ordinal() <= secondary.ordinal() ? secondary : primary;
         int canonRot = indexOfPerpendicular(canonFacing, canonOther);
@@ -228,7 +296,8 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // The network manager is fetched per ServerLevel, so client-side placement skips the
-        // rebuild.
+        // rebuild. Structure placement applies mirror and rotate before setBlock lands here, so
+        // transformed gears are dirtied the same way and rotate/mirror need no network calls.
         if (level instanceof ServerLevel sl) {
             ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
             mgr.markDirty(pos);
